In EditUserInfoBrick, saving the city, the province and the birthday each carries its own full copy of the same success handling, and the nickname and signature results repeat its closing steps. A change to how a saved profile value is shown must be made in five places, and one is easily missed. We want that behaviour stated once. Requests, stored values, the order of steps and the "修改成功" toast must stay as they are. The only accepted difference is in tracing: successful city, province and birthday saves may all report under the city's existing id, 51497.

The city, province and birthday updates all call EditUserInfoApi.updateProfile and then subscribe with an anonymous XxqResultSubscriber<Any>. The three onSuccesses bodies have the same shape: open a trace section, call super.onSuccesses(any), assign one field of userInfo, call bindBrick(), show "修改成功" and close the section. Only the assigned field and the trace id differ. The nickname and signature branches of onActivityResult end with the same two calls, bindBrick() and then the toast.

The cause is simply that the varying part, a single assignment, sits in the middle of the fixed part, so each copy had to take the whole subscriber with it. Nothing is broken for the user today. The cost is in maintenance: a new success text, or an extra step after re-rendering, has to be repeated in five places, and a forgotten one would leave one row behaving differently from the others.

I want two small private functions. One, profileSubscriber, builds the subscriber and takes the assignment as a lambda. The other, showProfileChanged, holds the rebind and the toast. The subscriber calls the second function after running the lambda, and the two onActivityResult branches call it directly, because they have no request of their own at that point and only need the closing steps.

The more obvious alternative is one function that takes the profile type and the value and performs the whole request. I decide against it for two reasons. It would need a declared type for constants such as EditUserInfoService.typeSeven, which I would have to check in the service first. It would also hide which constant goes with which value, and that pairing is the part of each method worth reading. With a shared subscriber, the updateProfile call stays in each method, so the typeSeven, typeSix and typeThree arguments are untouched, and so is the yyyy-MM-dd formatting of the birthday.

The timing of the assignment matters. Today userInfo is read inside onSuccesses, so the value goes into whatever object the property holds when the response arrives, not the one it held when the request was sent. The lambda { userInfo.city = city } keeps this, because it reads the property only when it is invoked. Passing userInfo into the function as an argument would fix the object too early, so I avoid that. The lambda also runs only from onSuccesses, after the super call, so a failed request still leaves the local value alone.

Take a city save with "深圳". Under the present lines, success sets userInfo.city to "深圳", calls bindBrick() and shows "修改成功". Under the new lines, the lambda makes the same assignment, and showProfileChanged then makes the same two calls in the same order. For a nickname result whose KEY_NICKNAME extra is "Ann", username becomes "Ann" and auditStatus.name becomes 0 both before and after, followed by the same rebind and toast. A missing extra still gives a null username, since that assignment is left as it is.

Tracing is the one visible difference. The three success bodies use 51497, 51515 and 51495 today. A single body needs a single pair of calls, and I keep 51497, the id of the city save. A successful province save therefore reports 51497 instead of 51515, and a successful birthday save reports it instead of 51495. Passing the id as a parameter would keep them apart, but it would put bookkeeping back into every call and depend on the parameter type that AppMethodBeat declares. If some report filters on the two retired ids, it probably needs adjusting, and that is worth checking. The outer pairs 51527, 51528 and 51530 stay, so the methods that start the requests can still be told apart.

I give the two new functions no trace section of their own. The ids are plain numbers that are probably assigned centrally, and choosing a fresh one by hand could collide with a method elsewhere. The work that matters, applying the value and re-rendering after a server response, still falls inside the 51497 section.

Disposal must not get lost on the way. Each call still ends with apply { addDisposable(this) } on the value returned by subscribeWith, so every request creates its own subscriber and registers it once. The function must return a new object on each call, never a stored instance, because each subscriber carries its own lambda and its own subscription. The constructor is unaffected, so EditUserInfoFragment can go on building the brick with EditUserInfoBrick(this).

A test should pin down, for each of the three requests, that success changes only the matching field, rebinds once and shows the toast once, and that a failure changes nothing. It should also replace userInfo between request and response and check that the new object receives the value. For onActivityResult, one case per request code should check the text, the audit status of 0, one rebind and one toast.

@@ -214,20 +214,7 @@
 
         // The city value goes out under EditUserInfoService.typeSeven; the province uses typeSix.
         EditUserInfoApi.updateProfile(EditUserInfoService.typeSeven, city)
-                .subscribeWith(object : XxqResultSubscriber<Any>() {
-                    override fun onSuccesses(any: Any?) {
-                        AppMethodBeat.i(51497)
-                        super.onSuccesses(any)
-
-                        // The local copy changes only after the server accepts, so a failed
-                        // request leaves the displayed city as it was.
-                        userInfo.city = city
-                        bindBrick()
-
-                        LuxToast.show("修改成功")
-                        AppMethodBeat.o(51497)
-                    }
-                }).apply { addDisposable(this) }
+                .subscribeWith(profileSubscriber { userInfo.city = city }).apply { addDisposable(this) }
 
         AppMethodBeat.o(51527)
     }
@@ -239,18 +226,7 @@
         AppMethodBeat.i(51528)
 
         EditUserInfoApi.updateProfile(EditUserInfoService.typeSix, province)
-                .subscribeWith(object : XxqResultSubscriber<Any>() {
-                    override fun onSuccesses(any: Any?) {
-                        AppMethodBeat.i(51515)
-                        super.onSuccesses(any)
-
-                        userInfo.province = province
-                        bindBrick()
-
-                        LuxToast.show("修改成功")
-                        AppMethodBeat.o(51515)
-                    }
-                }).apply { addDisposable(this) }
+                .subscribeWith(profileSubscriber { userInfo.province = province }).apply { addDisposable(this) }
 
         AppMethodBeat.o(51528)
     }
@@ -336,22 +312,32 @@
         // The date is sent as a yyyy-MM-dd string, but the raw millisecond value is what gets
         // stored locally on success.
         EditUserInfoApi.updateProfile(EditUserInfoService.typeThree, DateUtil.format(Date(value), "yyyy-MM-dd"))
-                .subscribeWith(object : XxqResultSubscriber<Any>() {
-                    override fun onSuccesses(any: Any?) {
-                        AppMethodBeat.i(51495)
-                        super.onSuccesses(any)
-
-                        // Only after success does the local birthday change, so the next dialog
-                        // opens on the new date.
-                        userInfo.birthday = value
-                        bindBrick()
-
-                        LuxToast.show("修改成功")
-                        AppMethodBeat.o(51495)
-                    }
-                }).apply { addDisposable(this) }
+                .subscribeWith(profileSubscriber { userInfo.birthday = value }).apply { addDisposable(this) }
 
         AppMethodBeat.o(51530)
+    }
+
+    /**
+     * Builds a new subscriber for one updateProfile request. applyChange writes the value into
+     * userInfo and runs only after the server accepts, so a failed request leaves it as it was.
+     */
+    private fun profileSubscriber(applyChange: () -> Unit) = object : XxqResultSubscriber<Any>() {
+        override fun onSuccesses(any: Any?) {
+            AppMethodBeat.i(51497)
+            super.onSuccesses(any)
+
+            applyChange()
+            showProfileChanged()
+            AppMethodBeat.o(51497)
+        }
+    }
+
+    /**
+     * Re-renders the brick from the edited userInfo and shows the success toast.
+     */
+    private fun showProfileChanged() {
+        bindBrick()
+        LuxToast.show("修改成功")
     }
 
     /**
@@ -406,16 +392,14 @@
                     // The nickname's audit status is set to 0 together with the new value before
                     // rebinding.
                     userInfo.auditStatus.name = 0
-                    bindBrick()
-                    LuxToast.show("修改成功")
+                    showProfileChanged()
                 }
                 signatureRequestCode -> {
                     userInfo.signature = data?.getStringExtra("KEY_SIGNTEXT")
                     // The signature path mirrors the nickname one: it sets the new text, sets its
                     // audit status to 0, rebinds and shows a toast.
                     userInfo.auditStatus.sign = 0
-                    bindBrick()
-                    LuxToast.show("修改成功")
+                    showProfileChanged()
                 }
             }
 
